Screens that show the car city list by initial must visit the twenty-six letter lists one by one and skip the blank ones themselves. Let the all-city data hand over its non-empty letters in alphabetical order, each with its cities, leaving the existing accessors unchanged.

Each letter of the all-city data has its own accessor, and getA, like getB through getZ, simply returns the held list. Nothing connects a list to the letter it stands for except the method name, so code that wants section headers with cities beneath them has to spell out every letter by hand and is easy to get wrong by one. AirCityAty takes the all-city object from the response, so it probably has to do something of that sort.

I want one method on the same bean that returns a map from letter to list. A single flattened list would be shorter, but it loses the section boundaries, which are the reason for grouping by letter. A lookup by letter would still leave the caller looping over the alphabet and testing for blanks. A LinkedHashMap keeps insertion order, so walking the letters from A to Z fixes the order of the result. The key comes from the position in that walk, which makes the order of the getter calls the one thing that must be right. I avoid a get prefix because some JSON libraries treat any such method as a property, and this is a derived view, not part of the payload.

Take a bean where C holds two cities, S holds one and the other letters are empty. Today getA returns an empty list and the caller has to go on through the rest; the new method returns two entries, "C" with two cities and then "S" with one. A bean with no cities at all gives an empty map. A setter can store null, so a null list is left out just like an empty one.

The values are the held lists themselves, in keeping with the getters, so adding a city through the map changes the bean. The map is built on each call, so a letter filled later appears only in a fresh result. A test should put a distinct city in every letter and check all twenty-six keys and their order, then cover the sparse, empty and null cases. It should also check that a value is the same object its getter returns.

@@ -11,7 +11,10 @@
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: <用车城市列表>
@@ -450,6 +453,25 @@
             }
 
             /**
+             * Maps each letter that has cities to its held list, in A to Z order; letters whose
+             * list is null or empty are left out. Has no get prefix, as it is not a payload field.
+             */
+            public Map<String, List<ABean>> citiesByInitial() {
+                List<List<ABean>> letters = Arrays.asList(
+                        getA(), getB(), getC(), getD(), getE(), getF(), getG(), getH(), getI(),
+                        getJ(), getK(), getL(), getM(), getN(), getO(), getP(), getQ(), getR(),
+                        getS(), getT(), getU(), getV(), getW(), getX(), getY(), getZ());
+                Map<String, List<ABean>> result = new LinkedHashMap<String, List<ABean>>();
+                for (int i = 0; i < letters.size(); i++) {
+                    List<ABean> cities = letters.get(i);
+                    if (cities != null && !cities.isEmpty()) {
+                        result.put(String.valueOf((char) ('A' + i)), cities);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * getA sits after the other letter accessors but behaves the same as getB through
              * getZ, returning the held list.
              */
